The comment binding accepts any combination of views in its constructor, including the same view for two different slots. A subclass that looks up one id twice, for example the like indicator for both like slots, builds a binding where two fields silently share one view. The click and like handling then attaches to the wrong view. Such a binding should fail as soon as it is created, with a message naming both slots.

The constructor of CommentDetailBaseBinding takes nineteen views after the component, root and field count, and copies each one into its final field. Six of them are typed as plain View, four are ImageView, five are TextView and two are LinearLayout. Within each group any argument fits any slot, so the compiler cannot catch a mistake. The existing comment already warns that a swap only shows at run time. A slip that is just as easy is resolving the same view twice and handing it to two slots. The comment on likeContainerImage shows how close the like_indicate_container and like_indicate_iv lookups are. If both resolve to the indicator, likeContainerImage and likeIndicateImage hold one instance. The like controller sets a tag and a click listener on likeContainerImage and changes the drawable of likeIndicateImage, so both end up on the same small image. Nothing reports it.

A swap of two distinct views cannot be detected here without knowing the layout ids, and this base class should not depend on them. Passing one instance twice, however, is always wrong: every field names a different part of the item. I will add a private static helper that takes matching arrays of slot names and views, compares every pair by identity, and throws IllegalArgumentException naming both slots on the first shared instance. The constructor calls it once with all nineteen views, right after super and before the assignments. The check applies across all slots rather than only within one type group, because a LinearLayout passed as a View slot is just as wrong as a duplicated View. Identity comparison is the right test; equals on views is plain identity anyway.

A null argument is not what this check is about. The helper skips nulls so that it never throws for them, and two null slots do not count as a duplicate. The name array and the view array must stay in the same order. I list them in parameter order, so clickView comes before clickNameView, as in the signature. The constructor comment must change, because it says a mix-up only shows at run time as a wrong view. Now a duplicate fails at construction, and only true swaps remain silent.

Take the case where CommentDetailBinding passes the indicator image for both likeContainerImage and likeIndicateImage. Today the binding is built, and both fields point at the indicator. With the check, construction throws "likeContainerImage and likeIndicateImage refer to the same view". When the subclass passes nineteen distinct views, as it presumably does now, the loops find no match. The fields are assigned exactly as before, and the controller's uses of avatarImage, likeNumText, replyLayout and the others behave as today.

A test should build a binding with all distinct mock views and confirm the fields are set. Another test should pass one view for clickView and clickTopView, expect IllegalArgumentException, and check that the message contains both names. A third test should pass null for two slots and confirm that it does not throw.

@@ -90,8 +90,27 @@
     public final TextView authorFlagText;
 
     /**
+     * Throws when one view instance is given for two slots, which would leave two fields pointing
+     * at the same view. Null entries are skipped.
+     */
+    private static void requireDistinctViews(String[] names, View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(names[i] + " and " + names[j]
+                            + " refer to the same view");
+                }
+            }
+        }
+    }
+
+    /**
      * Six parameters share the type View, so swapping two of them, such as clickView and
-     * clickNameView, still compiles and only shows at run time as the wrong view in a field. The
+     * clickNameView, still compiles and only shows at run time as the wrong view in a field. Passing
+     * the same view for two slots is rejected here with an IllegalArgumentException. The
      * parameter order also differs from the field order, with clickView coming before
      * clickNameView.
      */
@@ -111,6 +130,15 @@
         // CommentDetailBinding passes 0 here, so ViewDataBinding tracks no observable fields for
         // it.
         super(component, root, localFieldCount);
+
+        requireDistinctViews(new String[]{"avatarImage", "clickView", "clickNameView", "clickTopView",
+                        "contentLayout", "contentText", "commentOptionImage", "likeContainerImage",
+                        "likeIndicateImage", "likeNumText", "lineView", "extLayout", "nameText", "tvFold",
+                        "replyContainer", "replyLayout", "authorFlagText", "bottomClickView", "firstLevelView"},
+                new View[]{avatarImage, clickView, clickNameView, clickTopView, contentLayout, contentText,
+                        commentOptionImage, likeContainerImage, likeIndicateImage, likeNumText, lineView,
+                        extLayout, nameText, tvFold, replyContainer, replyLayout, authorFlagText,
+                        bottomClickView, firstLevelView});
 
         this.avatarImage = avatarImage;
         this.clickView = clickView;
